A fragment's injected fields are only safe to read once injection has run, but the fragment's component gives no way to find out whether that has happened. Code that holds the component has to guess the timing or read a field and risk failure. We want to be able to ask the component whether its own fragment is fully injected, and to hand it work that runs once that is true, or straight away if it already is. This should cover all four fragment types. Work still waiting at cleanup should be dropped. Existing callers must not need changes.

The component fills fragments by writing straight into their fields, and the header comment already spells out the consequence: injection must run before a fragment reads those fields. That rule exists only as prose. The component holds its fragment as a constructor property and owns the functions that do the writing, so it is in the best position to know when the fields are ready, yet it keeps no record of it. The functions return nothing, and onCleanup has an empty body like the hooks just above it.

The need is therefore two small things: a readable state and a way to wait for it. A flag alone would help code that can choose to do nothing, but code that must act once the analytics or sessionUpdater field is available would have to poll or find a later hook of its own. So I want both isFragmentInjected and runWhenInjected, which takes an action and either runs it immediately or keeps it until injection finishes.

One alternative is to hang this on notifyStart or notifyResume, since they are empty and look like an invitation. I decide against that, because they say where the fragment is in its lifecycle and not whether its fields were written. Whether they always come after injection probably depends on whoever calls them. The end of each inject function is the one point where the answer is certain, so that is where completion gets reported.

The inject functions take a fragment as a parameter, and that parameter shadows the component's own fragment property. Nothing in the signatures forces the two to be the same object. If a caller passes another LayersFragment, its analytics field is set as today, but the component's own fragment has gained nothing. For that reason the private markInjected compares by identity and returns early on a mismatch, leaving both the flag and the waiting work alone. It accepts Any, because identity is all it needs.

Position within the functions matters. In injectMapFragment the last assignment is appOpenFlowHelper, taken from a provider just after sessionUpdater. If either provider throws, the exception leaves the function before markInjected is reached, so a first injection that fails part way leaves isFragmentInjected false and the actions queued. A later successful call then releases them. Reporting any earlier would let an action read a map fragment that still lacks its last field.

Take a component whose fragment is an OnboardingFragment, and code that wants to use setHasSeenOnboarding. Under the present lines, reading it before injectOnboardingFragment finds the field unset, and the component offers nothing to prevent that. Under the new lines, runWhenInjected called at that moment sees the flag false and adds the action to the list. When injectOnboardingFragment is then called with that same fragment, it writes the field, the flag turns true and the action runs once, before the inject call returns. Calling runWhenInjected again afterwards runs the new action on the spot.

A second example covers the mismatch. With layers fragment A held by the component and one action queued, injectLayersFragment(B) sets B's analytics and returns with the flag still false and the action still waiting. injectLayersFragment(A) then sets the flag and runs the action. Injecting A a second time writes analytics again, as it does now, but finds an empty queue, so nothing runs twice.

The drain loop removes each action before calling it, and the flag is set before the loop starts. An action that itself calls runWhenInjected therefore gets its new work run immediately, ahead of any older actions still in the queue; I accept that, since the fields are ready for all of them. If an action throws, the exception surfaces from the inject call with the fields already written and the later actions still queued, to be run by a further injection of the same fragment. I prefer that to swallowing the failure. There is no locking: the list is meant for the main thread, where fragment injection normally happens, and the comment on it says so.

Queued lambdas will often capture the fragment or its views, so keeping them after the component is finished would hold those objects for no reason. onCleanup gets a body that clears the list, which also means work that never got its injection is dropped silently. I leave the flag alone there, because the fields remain set. Whether onCleanup is reached on every teardown path still has to be checked where it is called. The header comment says the lifecycle hooks are empty, which stops being true for cleanup, so it needs rewording along with a mention of the new facility.

The constructor keeps its four parameters, so ActivityComponentImpl, which builds this class with the parent, the retained component, itself and a non-null fragment, goes on compiling unchanged. With nothing queued, an inject call does the same assignments as before and then only sets a flag. Tests should pin down that an action queued early runs exactly once and after the last field is set, that a late one runs at once, that a foreign fragment releases nothing, that a throwing provider leaves the flag false, and that cleanup discards what is waiting. Each of the four inject functions deserves its own case, since forgetting the report in one would fail quietly.

@@ -3,8 +3,11 @@
  * straight into their fields. It takes most objects from the application component's cached
  * providers and builds small wrappers fresh on each call. Injection must therefore run before a
  * fragment reads those fields. The map fragment receives the most: forecast and preference use
- * cases share the one PreferencesRepository that onboarding and the app also get. The lifecycle
- * hooks are empty, and the view model factory comes from the activity component.
+ * cases share the one PreferencesRepository that onboarding and the app also get. Code that
+ * depends on injected fields can ask isFragmentInjected or queue work with runWhenInjected; each
+ * inject function reports completion as its last step. The start, stop and resume hooks are empty,
+ * cleanup drops work that is still queued, and the view model factory comes from the activity
+ * component.
  */
 package app.di
 
@@ -31,13 +34,54 @@
   val activityComponent: ActivityComponentImpl,
   override val fragment: Fragment
 ) : ActivitySubcomponent() {
+  // Work waiting for injection, in the order it was queued. Meant for the main thread only.
+  private val pendingActions = mutableListOf<() -> Unit>()
+
+  /**
+   * True once an inject function has set all its fields on [fragment]. An injection that fails part
+   * way, or that fills some other fragment, does not turn it true.
+   */
+  var isFragmentInjected: Boolean = false
+    private set
+
+  /**
+   * Runs [action] when the injected fields of [fragment] are ready: immediately if they already
+   * are, otherwise at the end of the inject call that sets them. Each action runs at most once.
+   */
+  fun runWhenInjected(action: () -> Unit) {
+    if (isFragmentInjected) {
+      action()
+    } else {
+      pendingActions.add(action)
+    }
+  }
+
   override fun notifyStart() {}
 
   override fun notifyStop() {}
 
   override fun notifyResume() {}
 
-  override fun onCleanup() {}
+  /**
+   * Drops actions that never got their injection, so they do not keep captured views alive.
+   */
+  override fun onCleanup() {
+    pendingActions.clear()
+  }
+
+  /**
+   * Must be the last step of every inject function, after all fields are written.
+   */
+  private fun markInjected(injected: Any) {
+    // The inject functions accept any fragment of their type, but only this component's own counts.
+    if (injected !== fragment) return
+    isFragmentInjected = true
+    // Each action leaves the queue before it runs, so injecting again never repeats it.
+    while (pendingActions.isNotEmpty()) {
+      val action = pendingActions.removeAt(0)
+      action()
+    }
+  }
 
   /**
    * The factory is not built here; each call returns whatever the activity component supplies.
@@ -48,12 +92,14 @@
     // subscriptionAnalytics (index 9) is the same provider the map fragment takes its analytics
     // from.
     fragment.analytics = parent.subscriptionAnalytics.get()
+    markInjected(fragment)
   }
 
   override fun injectSubscriptionFragment(fragment: SubscriptionFragment) {
     // The provider returns its one cached instance, so the layers, subscription and map fragments
     // all log through the same object.
     fragment.analytics = parent.subscriptionAnalytics.get()
+    markInjected(fragment)
   }
 
   override fun injectMapFragment(fragment: MapFragment) {
@@ -84,9 +130,11 @@
     parent.ivoryHelper.get()
     fragment.sessionUpdater = parent.sessionUpdater.get()
     fragment.appOpenFlowHelper = parent.appOpenFlowHelper.get()
+    markInjected(fragment)
   }
 
   override fun injectOnboardingFragment(fragment: OnboardingFragment) {
     fragment.setHasSeenOnboarding = SettingsRepositoryHolder(parent.preferencesRepository.get())
+    markInjected(fragment)
   }
 }
